When an output width is given, crop_A5_d8yw returns an image whose height can differ from the frame's aspect ratio, and whose content can be shifted slightly from what the frame reveals. Small sources at high zoom show it most. The scaled result should have exactly the requested width, a height that matches the frame, and the same area the user framed, so that a wallpaper fits without stretching or gaps. Unscaled crops should stay as they are.

The crop is computed in floating point and then reduced to whole source pixels before any scaling happens. The size goes through cropW.toInt() and cropH.toInt(), and the position goes through toInt() as well. The output height h is then derived from the truncated bitmap, as cropped.height times outputWidth over cropped.width. Width and height lose different fractions, so the ratio of the cropped bitmap is no longer the ratio of the frame. Enlarging the crop also enlarges both the ratio error and the position error.

A 100×100 source with a 1080×2400 frame, zoom 3, no pan and outputWidth 1080 shows this clearly. The effective scale is 72, so cropW is 15 and cropH is about 33.33, with the exact top-left corner at about (42.5, 33.33). The present lines cut 15×33 pixels at (42, 33) and produce a height of 33 × 1080 / 15 = 2376, which is 24 pixels short of the frame's 2400. The left edge is also half a source pixel off, which is 36 pixels in the output.

Taking the height from the frame alone would fix the size, but it would stretch the truncated crop and leave the shift in place. Drawing the source through a Canvas with a matrix would be exact, but I would then have to choose the bitmap configuration myself and treat hardware bitmaps separately. I prefer to stay with createBitmap and createScaledBitmap, which the function already uses. The idea is to cut the whole pixels that cover the fractional window, scale that piece by outputWidth / cropW, and trim it to the output size. For the example, the covering piece is 16×34 pixels at (42, 33), it scales to 1152×2448, and trimming 36 pixels from the left and right and 24 from the top and bottom leaves exactly 1080×2400.

The fractional window needs its own clamp, because a pan past an edge must still stop at that edge. I clamp left and top to the source size minus the crop size, with a lower limit of zero in case float rounding makes the crop marginally larger than the source. The covering rectangle is limited to the source too, and the trim offsets are limited to what the scaled piece has to spare. The remaining position error is then only the rounding to a whole output pixel, instead of up to a whole source pixel.

Some behaviour has to survive. An outputWidth of zero or less still returns the whole-pixel crop, and so does a crop that already has both the requested width and the matching height, since resampling it would only soften it. If scaling fails, the unscaled crop is still the result, and null remains the answer when that crop fails as well. The cost is one more temporary bitmap on the scaled path, so each intermediate is recycled once it is no longer needed, but never when it is the source itself.

Tests should pin down the 1080×2400 result for the example above, and the unchanged 15×33 size when outputWidth is 0. A further case should pan far past each edge and check that the output keeps its full size and ends at that edge of the source. A source with distinct colours per pixel would also reveal the half-pixel shift, because the colour boundaries then have known positions in the output. Callers will notice that scaled heights can change slightly, so any code that relies on the height derived from the truncated crop still has to be checked.

@@ -1,8 +1,10 @@
 package com.garvibex.app.ui
 
 import android.graphics.Bitmap
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WallpaperCropMath {
     /**
@@ -28,21 +30,23 @@
         // x = 100 puts the crop center 50 px left of the source center.
         val cx = source.width / 2f - Float.fromBits((offset ushr 32).toInt()) / scale
         val cy = source.height / 2f - Float.fromBits(offset.toInt()) / scale
+        // The unscaled crop is cut at whole source pixels.
         val sw = cropW.toInt().coerceIn(1, source.width)
         val sh = cropH.toInt().coerceIn(1, source.height)
         // Clamping keeps the rectangle inside the source, so a pan past an edge stops at that
         // edge.
         val sx = (cx - cropW / 2f).toInt().coerceIn(0, source.width - sw)
         val sy = (cy - cropH / 2f).toInt().coerceIn(0, source.height - sh)
-        val cropped = runCatching { Bitmap.createBitmap(source, sx, sy, sw, sh) }.getOrNull() ?: return null
-        if (outputWidth <= 0 || cropped.width == outputWidth) return cropped
-        // Keeps the crop's aspect ratio. For example, 500×1000 scaled to width 1080 gives height
-        // 2160.
-        val h = (cropped.height.toFloat() * outputWidth / cropped.width).toInt().coerceAtLeast(1)
-        val scaled = runCatching { Bitmap.createScaledBitmap(cropped, outputWidth, h, true) }.getOrNull() ?: cropped
+        // The frame sets the output's aspect ratio. For example, a 1080×2400 frame scaled to width
+        // 540 gives height 1200.
+        val outputHeight = (outputWidth.toFloat() * frameHeight / frameWidth).roundToInt().coerceAtLeast(1)
+        if (outputWidth > 0 && (sw != outputWidth || sh != outputHeight)) {
+            val left = (cx - cropW / 2f).coerceIn(0f, max(0f, source.width - cropW))
+            val top = (cy - cropH / 2f).coerceIn(0f, max(0f, source.height - cropH))
+            scaleWindow(source, left, top, outputWidth / cropW, outputWidth, outputHeight)?.let { return it }
+        }
         // If scaling fails, the crop itself is returned unscaled.
-        if (scaled !== cropped && cropped !== source) cropped.recycle()
-        return scaled
+        return runCatching { Bitmap.createBitmap(source, sx, sy, sw, sh) }.getOrNull()
     }
 
     /** Fit a frame with `aspectRatio = width / height` into available dp space. */
@@ -53,4 +57,26 @@
         val target = min(availableWidth * 0.88f, availableHeight * 0.78f * aspectRatio)
         return target to target / aspectRatio
     }
+
+    /** Scale the window at fractional source position (`left`, `top`) to exactly `width` × `height`; null on failure. */
+    private fun scaleWindow(source: Bitmap, left: Float, top: Float, scale: Float, width: Int, height: Int): Bitmap? {
+        return runCatching {
+            // These are the whole source pixels that cover the window.
+            val x = left.toInt().coerceIn(0, source.width - 1)
+            val y = top.toInt().coerceIn(0, source.height - 1)
+            val right = ceil(left + width / scale).toInt().coerceIn(x + 1, source.width)
+            val bottom = ceil(top + height / scale).toInt().coerceIn(y + 1, source.height)
+            val cover = Bitmap.createBitmap(source, x, y, right - x, bottom - y)
+            val w = ceil((right - x) * scale).toInt().coerceAtLeast(width)
+            val h = ceil((bottom - y) * scale).toInt().coerceAtLeast(height)
+            val scaled = Bitmap.createScaledBitmap(cover, w, h, true)
+            if (scaled !== cover && cover !== source) cover.recycle()
+            // The surplus around the window is trimmed in output pixels.
+            val trimX = ((left - x) * scale).roundToInt().coerceIn(0, w - width)
+            val trimY = ((top - y) * scale).roundToInt().coerceIn(0, h - height)
+            val trimmed = Bitmap.createBitmap(scaled, trimX, trimY, width, height)
+            if (trimmed !== scaled && scaled !== source) scaled.recycle()
+            trimmed
+        }.getOrNull()
+    }
 }
